The version check at start-up waits for its result however long that takes. On a slow network the loading screen has nothing to act on until the check finishes, although the user could already go on into the app. Let a caller set a limit in milliseconds with setCheckTimeout. When the limit passes first, the listener's abort is called once, and isTimedOut tells the caller that this was the reason. A result that comes later must not open anything or call the listener again, but should still record that a new version exists. Without a limit, everything stays as it is.

The listener hears about the outcome of the check only through what follows from onPostExecute. That method does a single thing today: it hands the version info to checkVersion. Nothing in it, or in the fields around the handler, bounds the time before it runs. If the background work hangs on a bad connection, onPostExecute comes late, and so does every decision that depends on it.

That matters because of who uses this task. The loading activity, in both its Java and its Kotlin form, creates the task with itself as the activity and sets an UpdateListener on it. A loading screen has probably nothing else to do until it is told to go on, so a slow version check turns into a slow start of the whole app. An update hint is not worth an open-ended wait.

I want the limit to be opt-in. A fixed default would change what both loading activities get today, and I have no basis in the code for choosing a number for them. So checkTimeout starts at 0, and 0 or less means no limit. In that case onPreExecute posts nothing, timedOut can never become true, and onPostExecute reaches checkVersion with the same argument as before. The removeCallbacks call finds nothing to remove and is harmless.

The handler field is the natural tool for the clock. It belongs to the task already, and a delayed Runnable on it runs on the same thread as onPostExecute, provided the task is constructed on the main thread. An activity passing itself to the constructor almost certainly does that. With both ends on one thread, the timeout and the result cannot interleave, so plain boolean and long fields are enough and I need no locking.

I considered blocking on the task's get method with a timeout, but that would freeze the main thread, which is exactly what a loading screen must not do. Putting a timeout on the service calls would be another way, but it would bound each call separately rather than the wait as a whole, and the service may not offer such a setting. Starting the clock in onPreExecute measures what the user feels, including any time the task spends queued behind other tasks.

When the limit passes, the right outcome is the one the code already has for ending a check, namely abort. The comment on abortSuppressed says that abort records the check as done and, when that flag is set, does not notify the listener. Going through abort therefore keeps that rule for timeouts as well, where calling the listener directly from the Runnable would bypass it.

A caller may want to treat a timeout differently from having no update, for example by checking again later. Adding a second method to UpdateListener looks tempting, but both loading activities implement that interface with anonymous objects, and a new abstract method would break them. A plain query on the task, isTimedOut, gives the same information without touching the interface. I set the flag before calling abort, so the answer is already right inside the callback.

The late result needs care. If onPostExecute simply carried on, checkVersion would run after the listener has been told to move on. It could then call abort a second time, or probably send the user to the updater screen from an activity that is on its way out. So onPostExecute first removes the pending Runnable, and if timedOut is set it returns without calling checkVersion at all.

Dropping the late result completely would lose something useful, though. The first thing checkVersion does for a non-empty recommended version is to set the new-version status to true, and other screens probably rely on that to show a hint. I keep that one effect in the late path. To be sure both paths mean the same thing by a new version, the null and empty test moves into one small method, hasRecommendedVersion, which checkVersion uses too.

For the same reason I do not cancel the task when the limit passes. A cancelled AsyncTask never gets to onPostExecute, so the late result would be thrown away, and interrupting the background thread in the middle of a call could surface as errors I cannot judge from here. The opposite case has to be covered as well: if the owner cancels the task, the listener hears nothing from onPostExecute today, so the Runnable checks isCancelled and stays silent.

Take a limit of 5000 and a service that answers after 12000 milliseconds with recommended version 2.1.0. Under the present lines nothing happens until the twelfth second, when checkVersion gets the info and decides. Under the new lines the Runnable fires after five seconds, timedOut becomes true and abort tells the listener. At twelve seconds onPostExecute sees the flag, sets the new-version status to true and returns. With an empty recommended version it would return without doing anything.

Now take the same limit and an answer after 3000 milliseconds. onPostExecute removes the Runnable before it fires, isTimedOut stays false, and checkVersion runs exactly as it does now, whether the version is empty or not. If the answer and the limit fall together, whichever message the main looper handles first wins, and the other one is either removed or treated as late. In neither order does the listener hear from both.

There is one cost that a caller should know about. If the late result describes an update that cannot be skipped, the user gets past it for this run, because the listener has already been told to go on. At the moment the limit passes the task has no result to judge by, so I see no honest way around that except not setting a limit. I say so in the comment on setCheckTimeout, along with the fact that it has to be called before execute to have any effect.

The tests should pin four things, with a stubbed service and a controllable looper. Without a limit, a slow answer still reaches checkVersion and the listener hears nothing earlier. With a limit and a slow answer, abort arrives exactly once, isTimedOut is true inside the callback, and the late result sets the new-version status without starting an activity. With a fast answer, advancing the clock past the limit triggers nothing more. Finally, a task that is cancelled before the limit leaves the listener untouched.

@@ -5,6 +5,9 @@
  * onPostExecute passes to checkVersion. The dialog, download and install-permission paths share
  * the sp preferences opened in doInBackground, the updateDialog field and the listener. Request
  * code 3 serves both the updater screen and the unknown-sources settings screen.
+ * A caller can also limit how long the check may take. The clock starts in onPreExecute; if it
+ * runs out first, the check ends through the listener, and a result that still arrives later only
+ * updates the new-version flag.
  */
 package cyvofen.hygea.client.home.main;
 
@@ -72,11 +75,42 @@
     private boolean abortSuppressed;
     private Handler handler;
     /**
+     * Longest wait for the result in milliseconds, counted from onPreExecute; 0 or less waits
+     * without a limit.
+     */
+    private long checkTimeout;
+    /**
+     * Set to true when checkTimeout ran out before a result arrived; onPostExecute then treats the
+     * result as late.
+     */
+    private boolean timedOut;
+    /**
+     * Posted by onPreExecute and removed by onPostExecute, so it runs only while the result is
+     * still outstanding.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never reaches onPostExecute and tells the listener nothing, so the
+            // time limit stays silent for it too.
+            if (isCancelled()) {
+                return;
+            }
+            // Set before abort, so that the listener can already ask isTimedOut.
+            timedOut = true;
+            abort();
+        }
+    };
+    /**
      * Preferences file holding per-version cancel counts; doInBackground opens it lazily and the
      * cancel button handler reads it.
      */
     private SharedPreferences sp;
     interface UpdateListener {
+        /**
+         * The check ended without opening the updater screen. This includes the case where the
+         * time limit ran out, which isTimedOut tells apart from the others.
+         */
         void abort();
     }
 
@@ -96,6 +130,38 @@
      */
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置检查版本的超时时间
+     *
+     * Must be called before execute. When the time runs out first, the listener's abort is called
+     * and a later result no longer opens the updater screen, not even for a forced update; that
+     * one is offered again by the next check.
+     *
+     * @param timeoutMillis
+     *            超时时间(毫秒)，小于等于0表示不限制
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        this.checkTimeout = timeoutMillis;
+    }
+
+    /**
+     * 是否因超时而结束检查
+     *
+     * Already true while the listener's abort is running for a timeout. Call it on the main thread.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Started here rather than in doInBackground, so that time spent queued behind other tasks
+        // counts as well.
+        if (checkTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, checkTimeout);
+        }
     }
 
     @Override
@@ -128,7 +194,23 @@
 
     @Override
     protected void onPostExecute(final VersionInfo versionInfo) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // The listener has already been told to go on, so a late result must not open the
+            // updater or abort again. Only the new-version flag is still worth recording.
+            if (hasRecommendedVersion(versionInfo)) {
+                CommonUtil.setNewVersionStatus(activity,true);
+            }
+            return;
+        }
         checkVersion(versionInfo);
+    }
+
+    /**
+     * 是否有推荐更新的版本
+     */
+    private boolean hasRecommendedVersion(VersionInfo versionInfo) {
+        return versionInfo != null && !TextUtils.isEmpty(versionInfo.getRecommendedVersion());
     }
 
 
@@ -141,7 +223,7 @@
     private void checkVersion(final VersionInfo versionInfo) {
         // A missing info object or an empty recommended version means no update and goes straight
         // to abort.
-        if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getRecommendedVersion())) {
+        if (hasRecommendedVersion(versionInfo)) {
             CommonUtil.setNewVersionStatus(activity,true);
             String reVersion = versionInfo.getRecommendedVersion();
             int count = persistenceService.countTimes(reVersion);//获取取消更新的次数
